The level methods each spell out the same steps for routing an already formatted message to the file writer: try the writer that setLogLevel builds, otherwise check that LogFacade is initialised and use its global writer. This block is repeated for every plain-message print in verbose, debug, info, warn and error. On top of that, warn and error keep a separate branch for "no message and no throwable" that does exactly what the message-only branch does. That makes the routing easy to change in one place and forget in another. The plain-message routing should exist once, and the redundant branch should go. No output may change.

Every printing method in Logger2 ends with the same decision when fileLogEnabled is set. It reads state.logger into a local. If that writer exists, it prints through it. Otherwise it calls LogFacade.assertInitialized and prints through LogFacade.writer. For a plain String message that block is seven lines. It appears once each in verbose, debug and info, and twice each in warn and error, so seven copies in all. The only thing that varies between them is the Log priority constant passed to println.

The second piece of duplication sits inside warn and error. Both open with a branch for message == null && e == null. That branch sets message to formatMessage(null) and then does exactly what the e == null branch does: the same file routing with the same priority, and on the Log path the same Log.w or Log.e call with defaultTag and the formatted text. The e == null branch calls formatMessage(message), and when message is null that is formatMessage(null). So the both-null branch is a hand-copied special case of the message-only branch, and the comments even describe four cases where the behaviour only has three.

That repetition is the real weakness. If the fallback to LogFacade.writer ever needs to change, or the order of the null check and assertInitialized, a maintainer has to find seven copies and keep them identical. Nothing in the code keeps them in step.

My plan is one private static helper, printToFile(int priority, String message). It holds the single copy of the state.logger / LogFacade.writer choice. Each plain-message site reduces to printToFile with its priority inside the existing if (fileLogEnabled). The else branches that call Log.i, Log.w or Log.e stay in their methods, because they genuinely differ per level. The mapping itself is not uniform either: verbose and debug go to Log.i on the Log path while their file priorities are VERBOSE and DEBUG. Folding the Log side into the helper would mean passing a second selector and would hide that quirk, so I leave it visible where it is.

In warn and error I drop the both-null branch. The first test becomes message == null && e != null, which keeps the throwable-only case. The existing else if (e == null) then catches both the message-only and the both-null case. I rewrite the comment above warn's branches to say there are three cases and that the message-only case logs formatMessage(null) when both are null. The comment on error, which says it follows "the same four null cases as warn", becomes "three".

I deliberately leave the throwable-only and message-plus-throwable routes, and the Object route in logDebug, written out inline. They call different println overloads: (int, Throwable or whatever the Exception resolves to), (int, String, Throwable) and (int, Object). Generalising them would need a family of overloaded helpers for one or two uses each. The task is about the plain-message route, which is the one copied seven times. A single Object-typed helper would be actively wrong. Passing a String through an Object parameter would silently switch the call from println(int, String) to println(int, Object). That overload probably goes through LogWriter's object formatters and could change output.

For the same reason the helper's parameter is declared String, and inside it the call is println(priority, message) with static types int and String. Those are the same static types as at every site it replaces, so Java's overload resolution picks the same LogWriter method as before. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are plain int constants, so passing them through an int parameter changes nothing.

The helper reads state.logger exactly once into a local before the null check, as each copy did. A concurrent setLogLevel therefore still cannot make it null-check one writer and print through another. assertInitialized is still called only on the fallback path, immediately before LogFacade.writer is touched, which matches the current order.

Here is a worked example with a logger tagged "Foo" at logLevel 4 and fileLogEnabled false. Today warn(null, null) enters the first branch, formats null, and calls Log.w("ThApp", formatMessage(null)). Afterwards the first test fails because e is null. The e == null branch formats the still-null message and makes the same Log.w call with the same string.

With fileLogEnabled true and state.logger still null, warn("Copy is cancelled.", null) today formats the message, probably into "[Foo] Copy is cancelled." via LogUtil.appendAll. It then calls LogFacade.assertInitialized and LogFacade.writer.println(Log.WARN, that text). Afterwards the same branch formats the same text and printToFile(Log.WARN, ...) takes the identical fallback. Once setLogLevel has built state.logger, both versions print through that writer instead.

There are some edge cases to confirm. warn(null, someException) still takes the throwable-only branch: no tag prefix, Log.w with an empty string on the Log path, println with the exception on the file path. warn("x", someException) still falls to the final else with println(Log.WARN, message, e). Nothing changes in the level gates, setLogLevel, logDebug or the tag handling. The public surface is also untouched, so callers such as the warn(..., null) and info(...) calls elsewhere compile and behave the same.

A test should pin down each level method under three setups: fileLogEnabled false, true with state.logger null, and true with a writer installed. It should assert the priority and text each receives. It should also cover warn and error with both arguments null on both paths, checking that the output equals the message-only output for a null message. Finally it should check that the throwable-only case keeps its empty Log message and lack of tag prefix.

@@ -144,22 +144,9 @@
     	if (logLevel > 4) {
     		return;
     	}
-        // The four branches depend on which of message and e are null; when both are null, the
-        // result of formatMessage(null) is still logged.
-        if (message == null && e == null) {
-        	message = formatMessage(null);
-        	if (fileLogEnabled) {
-        		LogWriter logger = state.logger;
-        		if (logger != null) {
-        			logger.println(Log.WARN, message);
-        		} else {
-        			LogFacade.assertInitialized();
-        			LogFacade.writer.println(Log.WARN, message);
-        		}
-        	} else {
-            	Log.w(defaultTag, message);	
-        	}
-        } else if (message == null) {
+        // Three cases depend on which of message and e are null; when both are null, the
+        // message-only case logs the result of formatMessage(null).
+        if (message == null && e != null) {
         	// A throwable with no message is logged without the tag prefix, and Log.w receives an
         	// empty message string.
         	if (fileLogEnabled) {
@@ -176,13 +163,7 @@
         } else if (e == null) {
         	message = formatMessage(message);
         	if (fileLogEnabled) {
-        		LogWriter logger = state.logger;
-        		if (logger != null) {
-        			logger.println(Log.WARN, message);
-        		} else {
-        			LogFacade.assertInitialized();
-        			LogFacade.writer.println(Log.WARN, message);
-        		}
+        		printToFile(Log.WARN, message);
         	} else {
             	Log.w(defaultTag, message);	
         	}
@@ -203,24 +184,11 @@
 	}
 	
 	public final void error(String message, Throwable e) {
-    	// Errors print only at logLevel 5 or lower and follow the same four null cases as warn.
+    	// Errors print only at logLevel 5 or lower and follow the same three null cases as warn.
     	if (logLevel > 5) {
     		return;
     	}
-        if (message == null && e == null) {
-        	message = formatMessage(null);
-        	if (fileLogEnabled) {
-        		LogWriter logger = state.logger;
-        		if (logger != null) {
-        			logger.println(Log.ERROR, message);
-        		} else {
-        			LogFacade.assertInitialized();
-        			LogFacade.writer.println(Log.ERROR, message);
-        		}
-        	} else {
-            	Log.e(defaultTag, message);	
-        	}
-        } else if (message == null) {
+        if (message == null && e != null) {
         	if (fileLogEnabled) {
         		LogWriter logger = state.logger;
         		if (logger != null) {
@@ -235,13 +203,7 @@
         } else if (e == null) {
         	message = formatMessage(message);
         	if (fileLogEnabled) {
-        		LogWriter logger = state.logger;
-        		if (logger != null) {
-        			logger.println(Log.ERROR, message);
-        		} else {
-        			LogFacade.assertInitialized();
-        			LogFacade.writer.println(Log.ERROR, message);
-        		}
+        		printToFile(Log.ERROR, message);
         	} else {
             	Log.e(defaultTag, message);	
         	}
@@ -267,19 +229,27 @@
         return LogUtil.appendAll(new StringBuilder("["), tag, "] ", message);
     }
     
+	/**
+	 * Prints an already formatted message to the file writer: state.logger once setLogLevel has
+	 * built it, otherwise LogFacade.writer after LogFacade.assertInitialized.
+	 */
+	private static void printToFile(int priority, String message) {
+		LogWriter logger = state.logger;
+		if (logger != null) {
+			logger.println(priority, message);
+		} else {
+			LogFacade.assertInitialized();
+			LogFacade.writer.println(priority, message);
+		}
+	}
+    
 	public final void verbose(String message) {
     	if (logLevel > 1) {
     		return;
     	}
 		message = formatMessage(message);
     	if (fileLogEnabled) {
-    		LogWriter logger = state.logger;
-    		if (logger != null) {
-    			logger.println(Log.VERBOSE, message);
-    		} else {
-    			LogFacade.assertInitialized();
-    			LogFacade.writer.println(Log.VERBOSE, message);
-    		}
+    		printToFile(Log.VERBOSE, message);
     	} else {
             Log.i(defaultTag, message);
     	}
@@ -291,13 +261,7 @@
     	}
 		message = formatMessage(message);
     	if (fileLogEnabled) {
-    		LogWriter logger = state.logger;
-    		if (logger != null) {
-    			logger.println(Log.DEBUG, message);
-    		} else {
-    			LogFacade.assertInitialized();
-    			LogFacade.writer.println(Log.DEBUG, message);
-    		}
+    		printToFile(Log.DEBUG, message);
     	} else {
             Log.i(defaultTag, message);
     	}
@@ -309,13 +273,7 @@
     	}
         message = formatMessage(message);
     	if (fileLogEnabled) {
-    		LogWriter logger = state.logger;
-    		if (logger != null) {
-    			logger.println(Log.INFO, message);
-    		} else {
-    			LogFacade.assertInitialized();
-    			LogFacade.writer.println(Log.INFO, message);
-    		}
+    		printToFile(Log.INFO, message);
     	} else {
             Log.i(defaultTag, message);
     	}
